The connection pool gives no account of how well it works. A lookup only answers true or false, and a leaked call produces a warning and is then gone. So nobody can tell whether connections are really reused, how many sit idle, or how often response bodies are left open. Callers should be able to ask a pool at any moment for its idle and in-use connections, the connections closed to new exchanges, and running totals of successful lookups, failed lookups and leaked calls. Which connection a lookup picks must not change.

The pool makes two decisions worth measuring, and it forgets both. `tryAcquire` walks the queue, takes the first connection that passes its checks and returns true, or returns false when none does. The pruning loop warns about a leaked call, removes its reference from the list and moves on. After either event the pool keeps no number that says it happened, so anyone who wants to judge connection reuse has to count around every call from outside.

The need has two parts, and they behave differently. Idle and in-use connections are facts about the present moment, and the queue already holds them. Successful lookups, failed lookups and leaks are events, and they are lost unless something records them when they occur. I therefore compute the first group on demand and keep running totals for the second.

For the present-moment group I considered counters that go up on acquire and down on release. That would be fragile, because `connections` is a public field of type `Any?`, and other code probably adds and removes connections through it directly. A counter inside this class would drift as soon as one such path missed it. Walking the queue when somebody asks costs a little more per question, but the result always comes from the real contents.

For the events I use three `AtomicLong` fields. The existing lock in `tryAcquire` is taken per connection, so two threads that work on different connections do not exclude each other, and a plain `Long` could lose increments. A lock over the whole pool would fix that, but it would make lookups wait for each other merely to support counting. Atomic increments avoid that contention.

The body of `tryAcquire` needs reshaping, because it currently leaves the function from inside the lambda with `return true`, while the two rejections use `return@any false`. With that shape, the success count and the failure count would sit at different exits. I let the lambda yield whether the connection was acquired, store the result of `any`, and pick the total to increment in one place after the walk. `any` still stops at the first true, so queue order still decides which connection wins.

The checks inside the lock keep their order. Today, when `requireMultipleActiveResponses` is true and `exchange` is null, the connection is rejected before `isEligible` is called. In the new form `usable` is false in that case, and the `&&` short-circuits, so `isEligible` is still not called. `acquireConnectionNoEvents` also still runs under the same lock as the checks, which is what keeps checking and acquiring atomic for that connection.

Take a pool with one connection whose `exchange` is null, and a lookup with `requireMultipleActiveResponses` set to true. Under the present lines the lambda yields false, the function returns false, and nothing else remains of the lookup. Under the new lines it also returns false, but `missedLookups` goes from 0 to 1. If a second lookup passes false for that parameter and `isEligible` returns true, it returns true as before, and `reusedLookups` becomes 1. The reuse ratio is then 0.5.

A miss needs a careful definition. One call may well try the pool several times, for example first without routes and later with them, since `routes` is nullable. Each of those attempts counts as a lookup, so the totals describe lookups and not calls. Counting per call would require knowing when a call gives up, and this function cannot know that. I state this in the documentation so that nobody reads the failed total as a number of new connections.

For leaks, the natural point is right after `references.removeAt(i)`. Each cleared reference passes that line once and is then out of the list, so it cannot be counted twice. Suppose a connection's `calls` holds two references that are both cleared. Today pruning warns twice, removes both, and keeps no total. With the increment there, `leakedCalls` rises by 2, while the warnings and the `noNewExchanges` assignment stay as they are.

The report should not prune on its own. Pruning emits warnings and sets `noNewExchanges`, and a question about the pool should not have such effects. The consequence is that a connection whose only call has leaked still counts as active until the next pruning, because its `calls` list is not empty yet. That agrees with the pool's own notion of an allocated call, and I write it into the comment on the new function.

I also report how many connections have `noNewExchanges` set. Such a connection can be idle and yet probably never be handed out again, so a high idle count together with many failed lookups would look puzzling without this number. It overlaps with the idle and active counts instead of being a third group, so the total number of connections is idle plus active only. After the two-leak example above, once no references remain, that connection counts as one idle and one retired connection, and the total is still 1.

The report is not one frozen instant. Each connection is examined under its own lock, but the pool can change between two connections, and the totals are read after the walk. Freezing everything would need a pool-wide lock that does not exist, and the numbers are meant for observation, not for decisions that must be exact. The ratio needs one guard: before the first lookup both totals are 0, and dividing them as doubles would give NaN, so I return 0.0 in that case.

The class also serves as an event holder in mode 0, where `connections` is not a queue. Asking such an instance for usage fails in the cast, or on null, just as `tryAcquire` does there, and the comment says the function is for mode 1 only. Every instance does carry the three counters, including those in mode 0. That is a small allocation I accept to keep the fields non-null and simple.

Tests should pin down the lookup first: with two eligible connections the earlier one in the queue is acquired, and the later one is never asked. They should then check that each lookup raises exactly one of the two totals, including a failed lookup on an empty queue. For pruning, a list with one live and two cleared references should return 1 and raise the leak total by 2, and a second pruning should add nothing while the live reference stays. Finally, a fresh pool should report zero everywhere, including a ratio of 0.0.

@@ -12,13 +12,15 @@
 import java.lang.ref.Reference
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Holds one of two kinds of state, chosen by [mode]:
  * - mode 0: an event's name ([cleanupQueue]), origin ([cleanupRunnable]), params bundle
  *   ([connections]) and timestamp ([keepAlive]).
  * - mode 1: a connection pool with its keep-alive in nanoseconds, cleanup queue, cleanup task
- *   and queue of connections.
+ *   and queue of connections. It also keeps running totals of lookups and leaked calls, which
+ *   [usage] reports together with the connections held at that moment.
  */
 class ConnectionPool {
   @JvmField
@@ -35,6 +37,11 @@
 
   @JvmField
   var connections: Any? = null
+
+  // Running totals for mode 1. They are atomic because lookups only lock one connection at a time.
+  private val reusedLookups = AtomicLong()
+  private val missedLookups = AtomicLong()
+  private val leakedCalls = AtomicLong()
 
   constructor() {
     mode = 0
@@ -52,26 +59,32 @@
 
   /**
    * Valid only in mode 1, because the cast needs connections to be a queue. Returns true at the
-   * first connection that is eligible and acquired.
+   * first connection that is eligible and acquired. Every lookup adds one to either the reused or
+   * the missed total that [usage] reports.
    */
   @Suppress("UNCHECKED_CAST")
-  fun tryAcquire(address: Address, call: Call, routes: ArrayList<*>?, requireMultipleActiveResponses: Boolean): Boolean =
-    (connections as ConcurrentLinkedQueue<RealConnection>).any {
+  fun tryAcquire(address: Address, call: Call, routes: ArrayList<*>?, requireMultipleActiveResponses: Boolean): Boolean {
+    val acquired = (connections as ConcurrentLinkedQueue<RealConnection>).any { connection ->
       // The per-connection lock keeps the eligibility check and the acquire atomic for that
       // connection.
-      synchronized(it) {
+      synchronized(connection) {
         // When multiple active responses are needed, a connection whose exchange is null is
         // skipped.
-        if (requireMultipleActiveResponses && it.exchange == null) return@any false
-        if (!it.isEligible(address, routes)) return@any false
-        call.acquireConnectionNoEvents(it)
-        return true
-      }
-    }
+        val usable = !requireMultipleActiveResponses || connection.exchange != null
+        val eligible = usable && connection.isEligible(address, routes)
+        if (eligible) call.acquireConnectionNoEvents(connection)
+        eligible
+      }
+    }
+
+    val total = if (acquired) reusedLookups else missedLookups
+    total.incrementAndGet()
+    return acquired
+  }
 
   /**
    * Prunes any leaked calls and then returns the number of remaining calls allocated on
-   * [connection].
+   * [connection]. Each pruned call adds one to the leaked total that [usage] reports.
    */
   fun pruneAndGetAllocationCount(connection: RealConnection, now: Long): Int {
     val references = connection.calls
@@ -92,6 +105,7 @@
       Platform.instance.warn(message, leak.callStackTrace)
 
       references.removeAt(i)
+      leakedCalls.incrementAndGet()
       // A connection that leaked a call is never given new exchanges.
       connection.noNewExchanges = true
       // If this was the last allocation, the connection is eligible for immediate eviction.
@@ -111,6 +125,29 @@
   }
 
   /**
+   * Valid only in mode 1, like [tryAcquire]. Counts the connections held now and adds the running
+   * totals. The pool may change during the walk, so the result is not one frozen instant.
+   *
+   * This does not prune. A connection whose only call has leaked counts as active until
+   * [pruneAndGetAllocationCount] removes that call.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun usage(): Usage {
+    var idle = 0
+    var active = 0
+    var retired = 0
+    for (connection in connections as ConcurrentLinkedQueue<RealConnection>) {
+      // The same lock as in tryAcquire, so a connection is never seen halfway through an acquire.
+      synchronized(connection) {
+        if (connection.calls.isEmpty()) idle++ else active++
+        if (connection.noNewExchanges) retired++
+      }
+    }
+
+    return Usage(idle, active, retired, reusedLookups.get(), missedLookups.get(), leakedCalls.get())
+  }
+
+  /**
    * Meant for mode 0. The Bundle copy constructor gives the snapshot its own bundle, so adding or
    * removing keys here later does not change it.
    */
@@ -135,6 +172,33 @@
 
       else -> super.toString()
     }
+
+  /**
+   * The result of [usage]. Lookups are counted per [tryAcquire], so one call that tries the pool
+   * several times counts several times.
+   */
+  data class Usage(
+    val idleConnections: Int,
+    val activeConnections: Int,
+    // Connections that accept no new exchanges. Each one is also counted as idle or active.
+    val retiredConnections: Int,
+    val reusedLookups: Long,
+    val missedLookups: Long,
+    val leakedCalls: Long
+  ) {
+    val totalConnections: Int
+      get() = idleConnections + activeConnections
+
+    /**
+     * The share of lookups that found a connection, from 0.0 to 1.0. It is 0.0 before the first
+     * lookup.
+     */
+    val reuseRatio: Double
+      get() {
+        val lookups = reusedLookups + missedLookups
+        return if (lookups == 0L) 0.0 else reusedLookups.toDouble() / lookups
+      }
+  }
 
   companion object {
     @JvmStatic
